A settings row built with AppSwitch can only show a title next to its switch. When a setting needs a sentence of explanation, the caller must squeeze it into the title, hide it behind the info button or place loose text outside the row, where it is not part of the touch target. Let callers give either overload an optional description, shown in smaller, quieter text under the title, with or without the info button. It should stay readable when the row is disabled. Rows without a description must look and behave exactly as they do now.

The row has exactly one slot for text on its left side, and that slot takes the title. Both AppSwitch overloads accept title, the state flags and the info options, but neither accepts any secondary text. A caller with a setting such as "Sync on mobile data" has nowhere inside the row to say what the setting costs or affects.

The existing ways around this are all poor. A longer title is drawn by PrimaryText as a title, so the explanation gets the same visual weight as the name of the setting. The info button hides the text behind an extra tap and needs somewhere to show it. Text placed below the row by the caller sits outside the toggleable area, so tapping it does nothing and a screen reader probably treats it as a separate item.

The need is therefore an optional description that belongs to the row itself. I add it as a nullable String with null as the default, because null says "no description" clearly. The MutableState overload only forwards its arguments, so it gets the same parameter and passes it on. Otherwise a caller holding a MutableState would have to give up that overload just to show a description.

The position of the new parameter matters. Today onInfoClick is the last parameter of both overloads, so a caller may write it as a trailing lambda. If description came last, that lambda would no longer bind to onInfoClick and such a call would stop compiling. I therefore put description directly before onInfoClick. The price is that a call passing every argument by position, including onInfoClick inside the parentheses, would need a name on that last argument. With four Boolean flags in between, such a call seems unlikely, but it is worth checking when the module is compiled.

The title side already has two layouts. Without showInfo, PrimaryText gets 16dp of padding above and below and takes weight 4 of the outer row. With showInfo, an inner Row takes that weight and holds the title and an IconButton, and no vertical padding is applied because the button's own size sets the height. The description has to work in both, which makes four combinations.

Writing those four combinations directly inside AppSwitch would either repeat the description text in both branches or nest the layout one level deeper. I prefer to move the title side into a private composable, SwitchTitleBlock, which receives its weight through a modifier. AppSwitch then only says that the left side takes weight 4. A second small composable, SwitchTitleText, decides between the title alone and the title with a description, so the description's style is defined once.

An obvious alternative is to wrap everything on the left in a Column and put the description below the existing title and info Row. I decide against it because the IconButton is taller than a line of title text, and the title is centred against it. The spare height under the title would then push the description away from the title it explains. Stacking the two texts first and placing the button beside the stack keeps them 2dp apart whether or not there is a button.

That choice has a visible consequence for the info button. The stack keeps weight 3.5 with fill = false, so it shrinks to the wider of the two texts, and the button follows that width. With a short title and a long description, the button sits after the description's width rather than right after the title, and it is centred vertically against both texts. I accept this, since the button then reads as belonging to the whole explanation, and the comment in that branch needs to say so.

Rows without a description must not move. When description is null, SwitchTitleText calls PrimaryText directly with the modifier it receives and creates no Column. This matters because a Column passes looser width constraints to its children than a weighted Row child receives. If PrimaryText aligned its text in some special way, a permanent wrapper could shift it. Calling it directly gives the title the same weight and padding as before in both branches.

The heights are easy to follow with example values. Take title = "Backup", showInfo = false and a title line 24dp high. Today the title side is 16 + 24 + 16 = 56dp, and with description = null it stays 56dp. With description = "Copies your data every night" on one line 16dp high, it becomes 16 + 24 + 2 + 16 + 16 = 74dp. The outer Row centres its children vertically, so the switch stays in the middle of the taller row.

With showInfo = true the same title has no vertical padding today, so an info button measuring 48dp makes the title side 48dp high. With a null description the padding evaluates to 0.dp and the height remains 48dp. With the same description the text stack needs 74dp including its own 16dp above and below, so the text now sets the height instead of the button. Without that conditional padding, the two lines would take only 42dp inside the 48dp button height and look cramped.

For the appearance I use the theme's bodySmall style and the onSurfaceVariant colour, which are the Material roles for supporting text. I do not dim the description when enabled is false. The title is drawn without any knowledge of enabled, so a faded description beside a full-strength title would look inconsistent. A disabled row is also where a description is most useful, because it can explain why the setting cannot be changed.

Some edge cases need no special code. A long description wraps within the width of the title side, and the row grows in height. A description that changes with the checked value works too, since a caller can pass a different string on each recomposition. An empty string is not the same as null and still reserves a blank line, so a caller without text should pass null. The touch behaviour is unaffected, because the description is inside the toggleable row and has no click handling of its own.

A Compose UI test should pin down four things. The description text is displayed for both overloads, with showInfo on and off. Tapping the description of an enabled row calls onCheckedChange once with the opposite value, while a disabled row ignores the tap and still shows the text. Clicking the info button calls onInfoClick and does not toggle the row. Finally, with a null description, the measured row height should equal the height before this work for both values of showInfo, which guards the promise to rows that do not use the option.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width settings row with a title on the left and a switch on the right. An optional
- * info icon button can sit next to the title or before the switch, and a disabled row can show an
- * on/off label in place of the switch. The overload that takes a MutableState forwards its value
- * and a setter to the stateless overload, so both use one layout. The whole row is toggleable and
- * reports changes through onCheckedChange, while the inner Switch only displays the checked value.
+ * description can be drawn in smaller text under the title. An optional info icon button can sit
+ * next to the title or before the switch, and a disabled row can show an on/off label in place of
+ * the switch. The overload that takes a MutableState forwards its value and a setter to the
+ * stateless overload, so both use one layout. The whole row is toggleable and reports changes
+ * through onCheckedChange, while the inner Switch only displays the checked value.
  */
 package com.bridebex.foundation.compose.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -45,6 +48,7 @@
     showStateText: Boolean = false,
     showInfo: Boolean = false,
     infoLeading: Boolean = false,
+    description: String? = null,
     onInfoClick: (() -> Unit)? = null
 ) {
     AppSwitch(
@@ -55,10 +59,16 @@
         showStateText = showStateText,
         showInfo = showInfo,
         infoLeading = infoLeading,
+        description = description,
         onInfoClick = onInfoClick
     )
 }
 
+/**
+ * The description explains the setting in smaller text under the title. With null, the default,
+ * the row shows the title alone. It keeps its colour when the row is disabled, so it can also say
+ * why the setting is unavailable.
+ */
 @Composable
 internal fun AppSwitch(
     title: String = "",
@@ -68,6 +78,7 @@
     showStateText: Boolean = false,
     showInfo: Boolean = false,
     infoLeading: Boolean = false,
+    description: String? = null,
     onInfoClick: (() -> Unit)? = null
 ) {
     // toggleable makes the entire row, not just the switch, the touch target with the Switch role.
@@ -85,42 +96,15 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The title block always takes weight 4 of the outer row. Only the plain title gets 16dp
-        // vertical padding, so the info button's own size sets the height in the other branch.
-        if (showInfo.not()) {
-            PrimaryText(
-                title,
-                modifier = Modifier
-                    .padding(top = 16.dp, bottom = 16.dp)
-                    .weight(4f)
-            )
-        } else {
-            Row(
-                modifier = Modifier
-                    .weight(4f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // With fill = false, the title may shrink to its text width instead of taking its
-                // full 3.5 share, so the info icon sits right after the text.
-                PrimaryText(
-                    title,
-                    modifier = Modifier
-                        .weight(3.5f, fill = false)
-                )
-                // If onInfoClick is null, the button is still drawn but a click does nothing.
-                IconButton(
-                    onClick = { onInfoClick?.invoke() },
-                    modifier = Modifier
-                        .weight(.5f, fill = false)
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_info_settings),
-                        contentDescription = null
-                    )
-                }
-            }
-        }
+        // The title block always takes weight 4 of the outer row.
+        SwitchTitleBlock(
+            title = title,
+            description = description,
+            showInfo = showInfo,
+            onInfoClick = onInfoClick,
+            modifier = Modifier
+                .weight(4f)
+        )
 
         // copy(alpha = 1f) draws the unchecked track colour fully opaque, whatever alpha the
         // resource defines.
@@ -197,3 +181,86 @@
         }
     }
 }
+
+/**
+ * Draws the left side of the row: the title with its optional description, followed by the info
+ * button when showInfo is set. The modifier carries the weight that the outer row assigns.
+ */
+@Composable
+private fun SwitchTitleBlock(
+    title: String,
+    description: String?,
+    showInfo: Boolean,
+    onInfoClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    if (showInfo.not()) {
+        SwitchTitleText(
+            title = title,
+            description = description,
+            modifier = modifier
+                .padding(top = 16.dp, bottom = 16.dp)
+        )
+    } else {
+        // A title alone gets no vertical padding here, so the info button's own size sets the
+        // height. A title with a description can be taller than the button and needs the padding.
+        val verticalPadding = if (description == null) 0.dp else 16.dp
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // With fill = false, the text may shrink to its own width instead of taking its full
+            // 3.5 share, so the info icon sits right after the wider of title and description.
+            SwitchTitleText(
+                title = title,
+                description = description,
+                modifier = Modifier
+                    .weight(3.5f, fill = false)
+                    .padding(top = verticalPadding, bottom = verticalPadding)
+            )
+            // If onInfoClick is null, the button is still drawn but a click does nothing.
+            IconButton(
+                onClick = { onInfoClick?.invoke() },
+                modifier = Modifier
+                    .weight(.5f, fill = false)
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_info_settings),
+                    contentDescription = null
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the title and, when there is one, the description under it. Without a description the
+ * modifier goes straight to the title, with no Column around it.
+ */
+@Composable
+private fun SwitchTitleText(
+    title: String,
+    description: String?,
+    modifier: Modifier = Modifier
+) {
+    if (description == null) {
+        PrimaryText(
+            title,
+            modifier = modifier
+        )
+    } else {
+        Column(modifier = modifier) {
+            PrimaryText(
+                title,
+                modifier = Modifier
+                    .padding(bottom = 2.dp)
+            )
+            Text(
+                text = description,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
